The launch check assumes exactly one shape of start-up: a launcher that shows an AlertDialog with two buttons and then hands off once to the screen with the file list. If the launcher is itself that screen, or hands off through a further activity, the run breaks or reads the wrong activity. The same happens if a dialog has only an accept button, or if the list has no adapter yet. The check should follow the real launch path to the first screen that shows the list, accept each first-start dialog on the way, and fail with a clear message when no such screen is reached.

Today `start()` reads the launch intent from the package manager and builds that activity. It clicks the positive button of the latest dialog if one is showing. Then it waits for the launcher to be finishing, takes its next started intent, and builds that as the browser. Everything after that treats the second activity as the screen with `R.id.list` and `R.id.scan_progress`. That is one fixed hop. The code never asks whether the activity it builds is the one that shows the list.

That assumption fails in several ways the app's own launch path could take. If the launcher activity shows the list itself, `waitFor(() -> first.isFinishing())` waits for something that never happens. If the launcher hands off to an intermediate screen, say an agreement or permission screen that then starts the browser, the test builds that screen as `browser`. Then `findViewById` returns null for both `R.id.list` and `R.id.scan_progress`, and `progress.getVisibility()` throws a NullPointerException inside the wait, before `list.getAdapter()` is reached. Take a launcher L that starts an agreement screen A, which starts the browser B. Today the output is "launcher: L", then "screen: A ...", then a crash. What I want is "launcher: L", "hand-off: A", "hand-off: B", "screen: B", and then the rows.

The dialog handling is just as narrow. The printout calls `getButton(DialogInterface.BUTTON_NEGATIVE).getText()` without checking the button, so a first-start notice with only an "OK" button gives a NullPointerException before anything is clicked. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` also throws if the latest dialog is some other kind of Dialog. With a single-button dialog, today the run stops at the print. Afterwards it prints "dialog: OK" and clicks it. With two buttons the line reads as before, positive, then " / ", then negative.

So I turn the fixed hop into a loop. Each pass builds the activity named by the current intent and accepts any dialog that is showing. Then it waits until the activity is either finishing or has a view with `R.id.list`. A finishing activity has handed off, so its next started intent becomes the intent for the next pass. An activity that stays with a list is the screen, and the loop ends. The wait condition keeps the reason the old code read the started intent only after `isFinishing()`: the hand-off may happen after `setup()` returns. It just adds the other way out. The first pass still prints "launcher: " with the class name before the activity is built, as it does now, and later passes print "hand-off: ".

I thought about keeping the single hop and only guarding the nulls. That would stop the crashes, but it would still check the wrong activity whenever the path is longer or shorter than one hop, and the printout would say nothing useful. I also thought about naming the browser class directly. The file's header says it deliberately does not name activities, so the loop follows recorded intents only. The list view is one thing the later code already needs, so using it as the mark of "the screen" adds no new assumption.

The loop needs a bound, or a chain of activities that keep starting each other would never end. I put a small constant on the class, five hand-offs. `assertTrue` fails with a message naming that limit once `hop` goes past it, so the launcher plus five hand-offs is the most that gets built. An activity that finishes without starting anything is also a real fault in the launch path. `assertNotNull` reports it with the class name instead of failing later on `next.getComponent()`. The launch intent itself gets the same check, because `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. These assertions are new checks, and none of the existing output is loosened.

Dialog acceptance moves into a small helper that every pass calls. It returns early unless the latest dialog is an AlertDialog that is showing. A dialog already accepted on an earlier hop is no longer showing, so it is not clicked again on the browser. The helper asserts that a positive button exists, since the whole point is to agree. It prints the negative label only when that button exists. That needs imports for `Dialog`, `Button`, and the static `assertNotNull` and `assertTrue` from JUnit, which the file already depends on.

After the scan finishes, the "rows: " line now prints 0 when the adapter is null. The `for` loop below it already guards against a null adapter and stays as it is. The "screen: " line takes the class name from the reached activity instead of a separate `Class` variable, so its text is unchanged for the usual single hop.

The header comment and the class Javadoc both describe the one dialog and the one hand-off, so they need rewording to describe the followed chain. A test of this should cover four starts: a launcher that hands off once, matching today's output; one with an intermediate screen, which must end on the list screen; a launcher that shows the list itself, which must not wait for finishing; and a single-button dialog, which must be accepted.

@@ -1,20 +1,24 @@
 /*
  * Runs the app through its own launch path instead of naming activities: the launch intent comes
  * from the package manager and its component class is loaded and built. Any first-start dialog
- * still showing is accepted. The activity that the launcher starts is then built from the recorded
- * intent, and its list is printed once scanning ends. The storage setup overrides the base class's
+ * still showing is accepted. Each activity that hands off is followed through its recorded intent
+ * until one stays with a list, which is printed once scanning ends. The storage setup overrides the base class's
  * so the folder can be chosen and reused between runs.
  */
 package jp.co.velbemex.android.filemanager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -31,11 +35,15 @@
 
 /**
  * Starts the app in its host as a fresh install would: the launcher activity from the manifest,
- * Agree on the first-start dialog, then prints the screen reached and the rows its list shows.
+ * then every activity it hands off to, with Agree on each first-start dialog shown on the way,
+ * until a screen with the list is reached; prints that screen and the rows its list shows.
  * Run it with: mvn -q test -Dtest=LauncherStart [-Dstorage=folder]; the internal storage is that
  * folder (target/storage-start by default), kept as it is.
  */
 public class LauncherStart extends AppTestBase {
+
+	/** The most hand-offs followed after the launcher before the start is taken to loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Override
 	@Before
@@ -50,31 +58,32 @@
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		System.out.println("launcher: " + launcher.getName());
-		final Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-		// The latest dialog is null when the launcher showed none, so the click happens only when
-		// a first-start dialog is actually up.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
-					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("no launch intent for " + pkg, intent);
+		Activity browser = null;
+		for (int hop = 0; browser == null; hop++) {
+			assertTrue("no screen with a list after " + MAX_HOPS + " hand-offs", hop <= MAX_HOPS);
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			System.out.println((hop == 0 ? "launcher: " : "hand-off: ") + type.getName());
+			final Activity current = Robolectric.buildActivity(type, intent).setup().get();
+			acceptDialog();
+			// A screen either hands off by starting another activity and finishing, or stays and
+			// shows the list, so its started intent is only read once it is finishing.
+			waitFor(() -> current.isFinishing() || current.findViewById(R.id.list) != null);
+			if (current.isFinishing()) {
+				intent = shadowOf(current).getNextStartedActivity();
+				assertNotNull(type.getName() + " finished without starting another activity", intent);
+			} else {
+				browser = current;
+			}
 		}
-		// The launcher hands off by starting another activity and finishing, so its started intent
-		// is only read once it is finishing.
-		waitFor(() -> first.isFinishing());
-		Intent next = shadowOf(first).getNextStartedActivity();
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity browser = Robolectric.buildActivity(screen, next).setup().get();
-		System.out.println("screen: " + screen.getName() + " \"" + browser.getTitle() + "\"");
+		System.out.println("screen: " + browser.getClass().getName() + " \"" + browser.getTitle() + "\"");
 		final ListView list = browser.findViewById(R.id.list);
 		final View progress = browser.findViewById(R.id.scan_progress);
 		// The list is read only after the scan progress view is gone; reading earlier could count
 		// a partly scanned folder.
 		waitFor(() -> progress.getVisibility() == View.GONE);
-		System.out.println("rows: " + list.getAdapter().getCount());
+		System.out.println("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			FileInfo row = (FileInfo) list.getAdapter().getItem(i);
 			// Folders are marked with "[dir] " and files with six spaces, so the names stay
@@ -82,4 +91,21 @@
 			System.out.println("  " + (row.isDirectory() ? "[dir] " : "      ") + row.getName());
 		}
 	}
+
+	/**
+	 * Accepts the first-start dialog that is up, if any. The latest dialog is null when no screen
+	 * showed one, and a dialog already accepted is no longer showing, so each is clicked once.
+	 */
+	private static void acceptDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("first-start dialog without an accept button", positive);
+		System.out.println("dialog: " + positive.getText() + (negative != null ? " / " + negative.getText() : ""));
+		positive.performClick();
+	}
 }
